Most rows in the route colouring legends are bare colour swatches with no words attached. Someone who uses a screen reader, or who cannot tell the colours apart, learns nothing from them. Every legend row should offer wording that can be spoken. On a scale, a swatch should say which two ends it lies between and where it sits. For preference match, it should give the range of values the colour stands for. Rows that already have text should offer that text. The colours, visible texts, row count and row order must stay as they are today.

A scale legend is a flat list of ColoringLegendItem. The two ends are rows with a null color and a text, and everything between them is built from context.getColor alone. Because text defaults to null, such a swatch row carries an integer colour and nothing else. On screen that works, since the reader sees a gradient between two labels. Once the row has to be put into words, there is nothing to say.

The cause lies in the model and not only in the drawing. ColoringLegendAdapter takes a ColoringLegendItem out of its items by position, so a single row is what it has to work with. From a lone swatch row it cannot tell which scale the colour belongs to or how far along it sits. The place that knows both is the place that builds the list, so the wording should be produced here.

The obvious shortcut is to fill in text on the swatch rows. I reject it, because text is the visible label, and the adapter and the Compose screens probably draw it whenever it is present. The legend would then turn from a compact colour bar into a column of captions. A separate nullable description on ColoringLegendItem keeps what is drawn apart from what is spoken, and no visible value has to change.

I let description default to text. An end label then describes itself with no extra work, and so does any row built with both a colour and a text. The air pollution legend has such a row: its trailing item pairs bralafen_sdk_plan_value_unknown with bralafen_sdk_pollution_type_unknown, and its description becomes that same string. Only rows with a colour and no text need wording composed for them.

For those rows I compose the two end labels and a position. A private extension on the list, describeSwatches, reads the text of the first and last rows, counts the rows that have a colour, and walks the list with a step counter that starts at 1. The result has the form low, high, then step over count. The labels are already localised through the Context, and I add only digits and punctuation, so no new string resource is needed. The drawback is that a slash is a terse way to say "of", but an English phrase in this code would be worse for every other language.

Preference match can do better than a position, because its comment already states the bands of getPreferencesMatchColor: below 50, below 60, and so on up to 100. A listener gains more from hearing 50–60 than 2/6. I therefore put the band next to each colour in createPreferencesMatchLegend, and describeSwatches uses a band that is already present in place of the step. Keeping the band on the same line as its colour resource seems safer than passing a parallel list of ranges, which could slip out of line with the colours. I do not try the same for slope: its inner thresholds are not stated where its legend is closed, and guessing them would risk a wrong description.

Take the second swatch of the preference match legend, bralafen_sdk_plan_preferences_match_50. Today the item holds that colour and a null text, and there is nothing more to read from it. With the new lines, color and text are the same, while description is the bralafen_sdk_is_match_type_none string, a dash, the bralafen_sdk_is_match_type_true string, a comma and 50–60. The first swatch ends in <50 and the last in 90–100.

For a scale without bands, take the stress swatch bralafen_sdk_plan_stress_5, which stands directly before the high label. Today it too is a colour with a null text. Afterwards its description names both stress end labels and ends with the swatch count on both sides of the slash, so a scale of five swatches gives 5/5. The row after it has a null color, so describeSwatches returns it untouched, with its own label as the description.

The air pollution legend needs care about where the call goes. Its unknown row is appended with a plus after the scale list. If I described the combined list, last() would be the unknown row, so every swatch would claim to lie between the low label and "unknown", and the count would be one too high. The call therefore belongs on the first list, before the plus. Unknown is not a step on the scale, and this placement keeps it off.

The band wording has edges as well. Each band is closed below and open above, so a match of exactly 60 belongs to 60–70 and not to 50–60, although both strings mention 60. The last band is the exception, since it includes 100. I record this in the comment on the function, because the strings alone do not settle it. The bands also repeat thresholds that live in getPreferencesMatchColor, so anyone who moves a threshold there has to update the strings here. The colour list already has the same dependency.

Compatibility mostly comes from the default value. Kotlin code that passes a colour, or a colour and a text, still compiles. Java does not see Kotlin defaults, so a third constructor parameter would break a Java call with two arguments. I know of no such call, and the adapter only reads items, but @JvmOverloads on the constructor keeps that form available at little cost. Equality of the data class now includes description, which should not matter, because the same Context resources give the same strings.

A test should check that every row of each legend has a non-null description, and that color and text match today's values in the same order. It should pin the six preference match bands, the first and last step of a scale without bands, and the air pollution legend in particular: its swatches must name the bralafen_sdk_pollution_type_5 label as the high end, and its last row must be described by its own text. The screens still have to hand description to the accessibility layer. That is a separate step, and until it happens nothing on screen changes.

@@ -4,7 +4,9 @@
  * resolved through the given Context. The swatch colours are the same resources that
  * RoutePlanUtils picks for individual values, and they are listed in the same low-to-high order,
  * so the legend reads like the scale drawn on the route. Text-only rows at the two ends name the
- * low and high ends of a scale.
+ * low and high ends of a scale. Every row also has a description to be spoken in place of the
+ * drawing: rows with a text use that text, and bare swatches name the scale they belong to and
+ * their place on it.
  */
 package tech.bralafen.navigation.ui.utils
 
@@ -36,7 +38,7 @@
             ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_slope_16)),
             ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_slope_30)),
             ColoringLegendItem(null, context.getString(R.string.bralafen_sdk_bralafen_slope_max)),
-        )
+        ).describeSwatches()
 
     /**
      * Gives one swatch for each of StressValues L1 to L5, in the order getColor(StressValues)
@@ -52,7 +54,7 @@
             ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_stress_4)),
             ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_stress_5)),
             ColoringLegendItem(null, context.getString(R.string.bralafen_sdk_stress_type_5)),
-        )
+        ).describeSwatches()
 
     /**
      * Has the same shape as the stress legend, plus a trailing row that carries both the unknown
@@ -68,7 +70,7 @@
             ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_air_pollution_4)),
             ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_air_pollution_5)),
             ColoringLegendItem(null, context.getString(R.string.bralafen_sdk_pollution_type_5)),
-        ) + listOf(
+        ).describeSwatches() + listOf(
             ColoringLegendItem(
                 context.getColor(R.color.bralafen_sdk_plan_value_unknown),
                 context.getString(R.string.bralafen_sdk_pollution_type_unknown),
@@ -92,22 +94,53 @@
     /**
      * The six swatches follow getPreferencesMatchColor's bands: below 50, below 60, below 70,
      * below 80, below 90, and up to 100. Its unknown colour for other values has no row.
+     * Each swatch names its band in the description. The lower bound belongs to the band and the
+     * upper bound to the next one, except for 100, which belongs to the last band. The bands must
+     * be kept in step with getPreferencesMatchColor.
      */
     fun createPreferencesMatchLegend(context: Context) =
         listOf(
             ColoringLegendItem(null, context.getString(R.string.bralafen_sdk_is_match_type_none)),
-            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_0)),
-            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_50)),
-            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_60)),
-            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_70)),
-            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_80)),
-            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_90)),
+            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_0), description = "<50"),
+            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_50), description = "50–60"),
+            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_60), description = "60–70"),
+            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_70), description = "70–80"),
+            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_80), description = "80–90"),
+            ColoringLegendItem(context.getColor(R.color.bralafen_sdk_plan_preferences_match_90), description = "90–100"),
             ColoringLegendItem(null, context.getString(R.string.bralafen_sdk_is_match_type_true)),
-        )
+        ).describeSwatches()
 
-    /** One legend row: a colour swatch, a text, or both. */
-    data class ColoringLegendItem(
+    /**
+     * Completes the description of every swatch on one scale. The receiver must hold that scale
+     * only, with the text-only end labels as its first and last rows.
+     *
+     * A description reads "low – high, 2/5": both end labels, then the step of the swatch, counted
+     * from 1, and the number of swatches. A swatch that already names its value band keeps the band
+     * in place of the step. Only digits and punctuation are added to the localised labels.
+     */
+    private fun List<ColoringLegendItem>.describeSwatches(): List<ColoringLegendItem> {
+        val lowLabel = first().text
+        val highLabel = last().text
+        val swatchCount = count { it.color != null }
+        var step = 0
+        return map { item ->
+            if (item.color == null) {
+                item
+            } else {
+                step++
+                val place = item.description ?: "$step/$swatchCount"
+                item.copy(description = "$lowLabel – $highLabel, $place")
+            }
+        }
+    }
+
+    /**
+     * One legend row: a colour swatch, a text, or both. The description is not drawn. It is the
+     * wording for a screen reader, and it is the text itself unless something else is given.
+     */
+    data class ColoringLegendItem @JvmOverloads constructor(
         val color: Int?,
         val text: String? = null,
+        val description: String? = text,
     )
 }
